A pilot's career score can be checked only as a final number. The add methods change it silently, so when a total looks wrong there is no way to see which events earned or cost the points. Two more quiet faults show up only on screen. More enemy hits than shots fired turns an accuracy string into nonsense such as "2147483647%". The public display strings also fall behind their counters after add calls. Each score change should be traceable in the standard log, impossible hit counts should be warned about, and callers should be able to ask which display strings are stale.

The record keeps a running `score` that every add method changes with a fixed weight per unit: minus 50 per ejection, plus 200 per enemy pod, plus 40 per rocket hit on an enemy, plus 3000 for a Conspicuous Gallantry Cross, and so on. Each of these is a bare `score = score + (n * w)` or `score = score + w` line. Nothing records that the change happened. The projectile code calls `addBulletsHitEnemy(1)` and its siblings once per hit, so a single mission can touch the score hundreds of times. If the final number looks wrong, the only way to explain it is to recompute every weight by hand.

My first goal is a trace of every score change: the value before and after, the units and weight, and what caused it. I send all score arithmetic through one private helper, `applyScore(source, units, weight)`. It does exactly what the inline lines did: `score = score + (units * weight)`, with the same multiplication, so any overflow behaves the same way. It then logs at FINE through a `java.util.logging.Logger` named after the class. I use the standard library logger because the file has no other dependency, and adding one for this would be out of proportion. FINE is below the default INFO threshold, so nothing is printed unless someone enables it. The `isLoggable` guard means the per-hit callers build no argument array in normal play.

I considered putting a log call next to each existing score line instead of a helper. That gives two lines per method and about twenty-five copies of the same format string, and they would drift apart. One helper keeps the format consistent and lets each call site state its weight exactly once. The weights stay where a reader of the method expects them, for example `applyScore("ejections", nEjections, -50)`, so the comments about costs remain true.

An example with a score of 350 and a call to `addEjections(3)`. Today the score becomes 200 and nothing else happens. Afterwards the score still becomes 200, and at FINE the log reads "Pilot Kane: score 350 -> 200 (3 x -50 for ejections)". I format every number with `Integer.toString` before passing it in. MessageFormat would otherwise group a score of 12000 as "12,000", which reads oddly next to `scoreString`. The log line must not contain apostrophes, because MessageFormat treats a single quote as an escape.

`addMissionSuccess` needs care. Today it bumps the field by 200 and then calls `setScore(score)` so that `scoreString` is refreshed. I keep that order: `applyScore("mission success", 1, 200)` and then `setScore(score)`. A score of 350 still becomes 550 and "550". I reword its comment from "added" to "applied" and leave the meaning alone. `addMissionFailure` adds zero. I still route it through the helper with a weight of 0, so a failed mission appears in the trace rather than vanishing, and `scoreString` is still left alone as its comment says. The zero-weight "fired" methods go through the helper too, for the same reason. Their trace lines show the shot counts moving with no score effect, and that is what a trace should show.

`addPromotion` and the five medal methods already add a fixed bonus per call. They become `applyScore(..., 1, w)` with the same bonuses: 500 for a promotion, and 100, 200, 500, 1000 and 3000 for the medals. The medal doc comment stays accurate.

The second gap is accuracy. `calcBulletAccuracy` and its rocket and missile twins divide enemy hits by shots fired as floats, multiply by 100 and truncate to an int. The comments cover the 0-of-0 case, where NaN casts to 0 and gives "0%". They say nothing about more hits than shots. Suppose `setBulletsHitEnemy(4)` runs while `bulletsFired` is still 0. Then 4/0 is positive infinity, times 100 is still infinity, and the int cast clamps to Integer.MAX_VALUE, so the string becomes "2147483647%". With 12 hits on 10 fired it becomes "120%". Both point to bad input, such as set calls made in the wrong order or an add path that counted hits without counting shots, and today neither leaves any trace.

I add a check before each accuracy string is built. When enemy hits exceed shots fired, it logs a WARNING naming the pilot, the weapon and both counts. I deliberately leave the string as it is computed now. Clamping it to 100% or "n/a" would change what the menu shows and what any test might compare against, and the task asks to expose the condition, not to hide it. WARNING is loud enough to reach the default console handler, and it fires only in a case that should never occur in play. One more edge: a negative fired count with 0 hits also trips the `hitEnemy > fired` test. That is equally impossible input, so the message says the accuracy "cannot be trusted" rather than claiming it is above 100%. The three `calc` methods share one private helper, `warnIfImpossibleAccuracy`, so the wording stays the same for all weapons.

The third gap is in the class's own documentation. The public mirrors such as `enemyShipsKilledString` and `scoreString` hold whatever the last set call wrote. The add methods other than `addMissionSuccess` and `addMissionFailure` change only the int. After `setEnemyShipsKilled(2)` and then `addEnemyShipsKilled(1)`, the getter returns 3 while the string still says "2". Elsewhere the program builds its display from the int getters, but the test suite checks strings such as `enemyShipsKilledString` and `damageReceivedString` directly. Anyone who forgets the matching set call gets a stale value with no hint of it.

I add a public `describeStaleStrings()` that compares each counter string with `Integer.toString` of its int. It returns entries such as "enemyShipsKilled shows 2 but holds 3", joined by ", ", or an empty string when everything agrees. It covers all twenty counter mirrors: missions, score, losses, kills, damage and the nine weapon counts. A private `appendIfStale` helper keeps each comparison to one line. The comparison calls `equals` on the freshly built expected string, so a caller who has set a public field to null gets an entry, not an exception. I leave out the accuracy strings and `rankPositionString`. The first are derived values that the fired and hit entries already cover, and the second has no int copy to compare against. The doc comment says so. When the report is non-empty it is also logged at FINE, so a trace of score changes can be read beside the lag it causes. The method changes no state, so calling it for diagnosis is safe.

Everything callers depend on stays the same: every public method signature, every getter result, every string value and every score weight. The only new outward behaviour is log output, which is silent by default apart from the impossible-accuracy warning, plus one new public query method. The imports for `Level` and `Logger` and the static logger field are the only additions at the top of the file.

A test should cover several points. Adding 3 ejections to a score of 350 still gives 200, and each medal still adds its fixed bonus. `addMissionSuccess` still leaves `scoreString` equal to the new score. `setBulletsHitEnemy(4)` with nothing fired still yields "2147483647%", and now logs one WARNING, which a test handler on the class logger can capture. Once a set call is followed by an add call, `describeStaleStrings()` names the stale counter. After the matching set call it no longer names that counter, though `score` stays listed until `setScore` is called.

@@ -8,8 +8,16 @@
  */
 package com.velviza.spacesquadron;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CareerRecord
 {
+	/**
+	 * Traces every score change at FINE and warns about impossible accuracy inputs at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CareerRecord.class.getName());
+	
 	private int state = 3;
 	private String pilotName = "";
 	/**
@@ -395,6 +403,10 @@
 	{
 		try
 		{
+			// More enemy hits than shots fired cannot happen in play; with nothing fired the cast
+			// clamps infinity to Integer.MAX_VALUE, so the case is reported before the string is
+			// built, and the string itself is left as computed.
+			warnIfImpossibleAccuracy("bullets", this.bulletsHitEnemy, this.bulletsFired);
 			// Float division, then a truncating cast: 7 hits of 9 fired gives 77.77..., stored as
 			// "77%". With 0 fired and 0 hits the division is NaN, which the int cast turns into 0,
 			// giving "0%".
@@ -466,6 +478,7 @@
 	{
 		try
 		{
+			warnIfImpossibleAccuracy("rockets", this.rocketsHitEnemy, this.rocketsFired);
 			// Same truncating formula as for bullets: 1 hit of 3 fired gives 33.3..., stored as
 			// "33%".
 			this.rocketsAccuracyString = Integer.toString((int)(((float)this.rocketsHitEnemy / (float)this.rocketsFired) * 100.0f)) + "%";
@@ -536,6 +549,7 @@
 	{
 		try
 		{
+			warnIfImpossibleAccuracy("missiles", this.missilesHitEnemy, this.missilesFired);
 			// Same formula again: 5 hits of 5 fired gives exactly 1.0 times 100, stored as "100%".
 			this.missilesAccuracyString = Integer.toString((int)(((float)this.missilesHitEnemy / (float)this.missilesFired) * 100.0f)) + "%";
 		}
@@ -601,9 +615,9 @@
 		{
 			// Goes through setMissionSuccesses so the success string is refreshed too.
 			setMissionSuccesses(missionSuccesses + 1);
-			// The 200-point bonus is added to the field first, and setScore then rewrites the same
+			// The 200-point bonus is applied to the field first, and setScore then rewrites the same
 			// value and refreshes scoreString: a score of 350 becomes 550 and "550".
-			score = score + 200;
+			applyScore("mission success", 1, 200);
 			setScore(score);
 		}
 		catch(Exception ex)
@@ -617,8 +631,9 @@
 		try
 		{
 			setMissionFailures(missionFailures + 1);
-			// A failure is counted but adds nothing to the score, and scoreString is left alone.
-			score = score + 0;
+			// A failure is counted but adds nothing to the score, and scoreString is left alone;
+			// it still appears in the score trace.
+			applyScore("mission failure", 1, 0);
 		}
 		catch(Exception ex)
 		{
@@ -633,7 +648,7 @@
 	{
 		rank += 1;
 		promoted = true;
-		score = score + 500;
+		applyScore("promotion", 1, 500);
 	}
 	
 	public void addEjections(int nEjections)
@@ -641,53 +656,53 @@
 		ejections = ejections + nEjections;
 		// Each ejection costs 50 points, so 3 ejections subtract 150; a negative count would add
 		// points instead.
-		score = score + (nEjections * -50);
+		applyScore("ejections", nEjections, -50);
 	}
 	
 	public void addShipsLost(int nShipsLost)
 	{
 		shipsLost = shipsLost + nShipsLost;
 		// Each ship lost costs 100 points, twice the cost of an ejection or a lost pilot.
-		score = score + (nShipsLost * -100);
+		applyScore("ships lost", nShipsLost, -100);
 	}
 	
 	public void addPilotsLost(int nPilotsLost)
 	{
 		pilotsLost = pilotsLost + nPilotsLost;
-		score = score + (nPilotsLost * -50);
+		applyScore("pilots lost", nPilotsLost, -50);
 	}
 	
 	public void addEnemyShipsKilled(int nEnemyShipsKilled)
 	{
 		enemyShipsKilled = enemyShipsKilled + nEnemyShipsKilled;
 		// An enemy ship is worth 100, while an enemy pod below is worth 200.
-		score = score + (nEnemyShipsKilled * 100);
+		applyScore("enemy ships killed", nEnemyShipsKilled, 100);
 	}
 	
 	public void addEnemyPodsKilled(int nEnemyPodsKilled)
 	{
 		enemyPodsKilled = enemyPodsKilled + nEnemyPodsKilled;
-		score = score + (nEnemyPodsKilled * 200);
+		applyScore("enemy pods killed", nEnemyPodsKilled, 200);
 	}
 	
 	public void addFriendlyShipsKilled(int nFriendlyShipsKilled)
 	{
 		friendlyShipsKilled = friendlyShipsKilled + nFriendlyShipsKilled;
 		// Friendly ships and friendly pods each cost the same 100 points.
-		score = score + (nFriendlyShipsKilled * -100);
+		applyScore("friendly ships killed", nFriendlyShipsKilled, -100);
 	}
 	
 	public void addFriendlyPodsKilled(int nFriendlyPodsKilled)
 	{
 		friendlyPodsKilled = friendlyPodsKilled + nFriendlyPodsKilled;
-		score = score + (nFriendlyPodsKilled * -100);
+		applyScore("friendly pods killed", nFriendlyPodsKilled, -100);
 	}
 	
 	public void addDamageReceived(int nDamageReceived)
 	{
 		damageReceived = damageReceived + nDamageReceived;
 		// Ten points per unit of damage, so 25 damage costs 250 points.
-		score = score + (nDamageReceived * -10);
+		applyScore("damage received", nDamageReceived, -10);
 	}
 	
 	public void addBulletsFired(int nBulletsFired)
@@ -695,25 +710,25 @@
 		bulletsFired = bulletsFired + nBulletsFired;
 		// Shots fired carry zero weight; only hits move the score, which gains 4 for each enemy
 		// bullet hit and loses 2 for each friendly one.
-		score = score + (nBulletsFired * 0);
+		applyScore("bullets fired", nBulletsFired, 0);
 	}
 	
 	public void addBulletsHitEnemy(int nBulletsHitEnemy)
 	{
 		bulletsHitEnemy = bulletsHitEnemy + nBulletsHitEnemy;
-		score = score + (nBulletsHitEnemy * 4);
+		applyScore("bullets hit enemy", nBulletsHitEnemy, 4);
 	}
 	
 	public void addBulletsHitFriendly(int nBulletsHitFriendly)
 	{
 		bulletsHitFriendly = bulletsHitFriendly + nBulletsHitFriendly;
-		score = score + (nBulletsHitFriendly * -2);
+		applyScore("bullets hit friendly", nBulletsHitFriendly, -2);
 	}
 
 	public void addRocketsFired(int nRocketsFired)
 	{
 		rocketsFired = rocketsFired + nRocketsFired;
-		score = score + (nRocketsFired * 0);
+		applyScore("rockets fired", nRocketsFired, 0);
 	}
 	
 	public void addRocketsHitEnemy(int nRocketsHitEnemy)
@@ -721,19 +736,19 @@
 		rocketsHitEnemy = rocketsHitEnemy + nRocketsHitEnemy;
 		// Rocket hits weigh ten times bullet hits: 40 gained per enemy hit, 20 lost per friendly
 		// hit.
-		score = score + (nRocketsHitEnemy * 40);
+		applyScore("rockets hit enemy", nRocketsHitEnemy, 40);
 	}
 	
 	public void addRocketsHitFriendly(int nRocketsHitFriendly)
 	{
 		rocketsHitFriendly = rocketsHitFriendly + nRocketsHitFriendly;
-		score = score + (nRocketsHitFriendly * -20);
+		applyScore("rockets hit friendly", nRocketsHitFriendly, -20);
 	}
 
 	public void addMissilesFired(int nMissilesFired)
 	{
 		missilesFired = missilesFired + nMissilesFired;
-		score = score + (nMissilesFired * 0);
+		applyScore("missiles fired", nMissilesFired, 0);
 	}
 	
 	public void addMissilesHitEnemy(int nMissilesHitEnemy)
@@ -741,13 +756,13 @@
 		missilesHitEnemy = missilesHitEnemy + nMissilesHitEnemy;
 		// Missile hits fall between bullets and rockets: 20 gained per enemy hit, 10 lost per
 		// friendly hit.
-		score = score + (nMissilesHitEnemy * 20);
+		applyScore("missiles hit enemy", nMissilesHitEnemy, 20);
 	}
 	
 	public void addMissilesHitFriendly(int nMissilesHitFriendly)
 	{
 		missilesHitFriendly = missilesHitFriendly + nMissilesHitFriendly;
-		score = score + (nMissilesHitFriendly * -10);
+		applyScore("missiles hit friendly", nMissilesHitFriendly, -10);
 	}
 	
 	/**
@@ -757,30 +772,108 @@
 	public void addBraveryInTheAir()
 	{
 		braveryInTheAir += 1;
-		score = score + 100;
+		applyScore("Bravery in the Air", 1, 100);
 	}
 	
 	public void addMeritoriousServiceMedal()
 	{
 		meritoriousServiceMedal += 1;
-		score = score + 200;
+		applyScore("Meritorious Service Medal", 1, 200);
 	}
 	
 	public void addAirForceCross()
 	{
 		airForceCross += 1;
-		score = score + 500;
+		applyScore("Air Force Cross", 1, 500);
 	}
 	
 	public void addDistinguishedFlyingCross()
 	{
 		distinguishedFlyingCross += 1;
-		score = score + 1000;
+		applyScore("Distinguished Flying Cross", 1, 1000);
 	}
 	
 	public void addConspicuousGallantryCross()
 	{
 		conspicuousGallantryCross += 1;
-		score = score + 3000;
+		applyScore("Conspicuous Gallantry Cross", 1, 3000);
+	}
+	
+	/**
+	 * Lists every public counter string that no longer matches its int, as "name shows X but
+	 * holds Y" entries joined by ", ", or returns an empty string when all agree. Add calls leave
+	 * the strings behind until the matching set call, so a non-empty result means a set call is
+	 * still due. Accuracy strings and rankPositionString are not checked.
+	 */
+	public String describeStaleStrings()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfStale(sb, "missionSuccesses", missionSuccessesString, missionSuccesses);
+		appendIfStale(sb, "missionFailures", missionFailuresString, missionFailures);
+		appendIfStale(sb, "score", scoreString, score);
+		appendIfStale(sb, "ejections", ejectionsString, ejections);
+		appendIfStale(sb, "shipsLost", shipsLostString, shipsLost);
+		appendIfStale(sb, "pilotsLost", pilotsLostString, pilotsLost);
+		appendIfStale(sb, "enemyShipsKilled", enemyShipsKilledString, enemyShipsKilled);
+		appendIfStale(sb, "enemyPodsKilled", enemyPodsKilledString, enemyPodsKilled);
+		appendIfStale(sb, "friendlyShipsKilled", friendlyShipsKilledString, friendlyShipsKilled);
+		appendIfStale(sb, "friendlyPodsKilled", friendlyPodsKilledString, friendlyPodsKilled);
+		appendIfStale(sb, "damageReceived", damageReceivedString, damageReceived);
+		appendIfStale(sb, "bulletsFired", bulletsFiredString, bulletsFired);
+		appendIfStale(sb, "bulletsHitEnemy", bulletsHitEnemyString, bulletsHitEnemy);
+		appendIfStale(sb, "bulletsHitFriendly", bulletsHitFriendlyString, bulletsHitFriendly);
+		appendIfStale(sb, "rocketsFired", rocketsFiredString, rocketsFired);
+		appendIfStale(sb, "rocketsHitEnemy", rocketsHitEnemyString, rocketsHitEnemy);
+		appendIfStale(sb, "rocketsHitFriendly", rocketsHitFriendlyString, rocketsHitFriendly);
+		appendIfStale(sb, "missilesFired", missilesFiredString, missilesFired);
+		appendIfStale(sb, "missilesHitEnemy", missilesHitEnemyString, missilesHitEnemy);
+		appendIfStale(sb, "missilesHitFriendly", missilesHitFriendlyString, missilesHitFriendly);
+		if(sb.length() > 0)
+		{
+			LOG.log(Level.FINE, "Pilot {0}: stale display strings: {1}", new Object[] { pilotName, sb.toString() });
+		}
+		return(sb.toString());
+	}
+	
+	private static void appendIfStale(StringBuilder sb, String name, String shown, int value)
+	{
+		String expected = Integer.toString(value);
+		if(!expected.equals(shown))
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name).append(" shows ").append(shown).append(" but holds ").append(expected);
+		}
+	}
+	
+	/**
+	 * Applies units times weight to the running score, the same arithmetic the add methods use,
+	 * and traces the change at FINE. scoreString is not touched here.
+	 */
+	private void applyScore(String source, int units, int weight)
+	{
+		int before = score;
+		score = score + (units * weight);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Pilot {0}: score {1} -> {2} ({3} x {4} for {5})",
+				new Object[] { pilotName, Integer.toString(before), Integer.toString(score),
+					Integer.toString(units), Integer.toString(weight), source });
+		}
+	}
+	
+	/**
+	 * Warns when enemy hits exceed shots fired, which no real mission produces and which makes the
+	 * accuracy string meaningless (with nothing fired it reads "2147483647%").
+	 */
+	private void warnIfImpossibleAccuracy(String weapon, int hitEnemy, int fired)
+	{
+		if(hitEnemy > fired)
+		{
+			LOG.log(Level.WARNING, "Pilot {0}: {1} show {2} enemy hits but only {3} fired, so the accuracy string cannot be trusted",
+				new Object[] { pilotName, weapon, Integer.toString(hitEnemy), Integer.toString(fired) });
+		}
 	}
 }
